The tests for the accessory and manual screens leave real gaps. The accessory image is only checked with the logo drawable, so a screen that always shows the logo would still pass. The manual test says pages appear in list order, but only the second page is inspected, so nothing shows the order is kept. The sample-size test also leaves cases untested: only one side over the request, exact ratios, and ratios that round down. Cover these so the screens and the sizing arithmetic are pinned down more tightly, without loosening any existing check.

The accessory test fills an AccessInfo with a code, a name, a description and imgId set to R.drawable.logo. It injects it into CurrentAccessory, builds AccessDetailView, and reads the texts and the image back. The image check compares the drawable's created-from resource id with R.drawable.logo. The logo is the kind of drawable a screen might also use as a fixed placeholder. If AccessDetailView ignored imgId and always showed the logo, this test would not notice. A second accessory with a different drawable, R.drawable.btn_arm, closes that gap. I also give it a different code, name and description so that all the text fields are checked against values that cannot be left over from elsewhere.

The manual test injects a CurrentManual titled "Quick guide" with the pages logo and btn_arm in that order. It checks the title and the child count of 2. It then inspects only child 1: its bitmap is taller than wide, its layout width is the display width, and its layout height equals the btn_arm source width scaled by display width over source height. The comment says each id becomes a child "in list order". But if the screen reversed or sorted the list, child 1 might still hold btn_arm, or the count would still be 2, and nothing would catch it.

To pin the order, I add a manual test with the same two pages swapped, btn_arm first and logo second. The wide btn_arm must now be child 0, turned and sized to the screen width. That test also has its own title, "Quick guide, reversed", so the header check cannot pass on a stale value.

Both manual tests need the source size of btn_arm. Both also need to pull the bitmap out of a child ImageView through the BitmapDrawable cast. I move these into two private static helpers: sourceBounds, which does the inJustDecodeBounds decode and keeps the existing comment about it, and pageBitmap. The first manual test then uses them with the same arguments it used inline. Its assertions stay the same, so nothing is loosened.

I thought about also checking the logo page in the reversed test, for example whether it is turned. Nothing in these tests establishes the logo's shape, so I leave child 1 alone there. The order claim rests on child 0. If the screen had put the logo first, child 0's height would follow the logo's proportions, not btn_arm's, unless the two drawables happen to share dimensions, which they probably do not.

The sample-size test covers three points: 1200x1600 into 480x640 gives 3, equal sizes give 1, and 1600x1200 into 480x640 gives 2. From the comment and these values, the argument order is (reqWidth, reqHeight). The result is the smaller of Math.round(height / reqHeight) and Math.round(width / reqWidth), and 2.5 rounds up to 3. The existing value of 3 rules out integer division.

Three more cases are worth pinning. First, only one side over the request: 1200x1600 into 480x1600. The width ratio 2.5 rounds to 3 and the height ratio is exactly 1, so the smaller gives 1. This shows the side that already fits wins, rather than the larger ratio. Second, exact ratios: 1920x1080 into 480x270 gives 4 on both sides, so 4. Third, a ratio that rounds down: 1300x1300 into 1000x1000 gives 1.3 on both sides, which rounds to 1. A fourth case, 2400x1600 into 480x640, gives 5 against 2.5 rounded to 3, so 3. It shows a large ratio on one side does not pull the result up.

I do not add a case where the request is larger than the source. The result there depends on whether the method guards that case before rounding, and the current assertions do not settle that. Guessing would pin behaviour the test does not actually know.

The two new screen tests follow the existing style. They set the injected holder before Robolectric.buildActivity(...).setup().get(), and they use the inherited view helper and the class's own text helper. I leave out the back-button click in the new accessory and reversed-manual tests, since the original tests already cover it. The new tests stay focused on what they add. I assume AppTest gives each test a fresh injected CurrentAccessory and CurrentManual. That is probably so, since the existing tests already rely on set-up order within each test.

The comment at the top of the file describes what the tests check, so I update it to mention the second accessory, the page order and the wider set of sample sizes. The comment before the sample-size assertions now says the extra cases follow, each with its arithmetic, in the style of the existing examples.

As an example under the current tests, a screen that always shows R.drawable.logo passes accessoryDetailShowsTheCurrentAccessory. With the new test, that screen fails, because the expected created-from id is R.drawable.btn_arm. For calculateInSampleSize, 1200x1600 into 480x1600 is untested today. With the new test it must give 1, and an implementation that took the larger ratio would give 3 and fail.

@@ -1,8 +1,10 @@
 /*
  * Checks that the accessory and manual screens show what was put in the injected CurrentAccessory
  * and CurrentManual before they were built, and that their back buttons finish them. The manual
- * test also checks how a wide page image is turned and scaled to the screen width. The last test
- * pins the arithmetic of ManualDetailView.calculateInSampleSize with fixed sizes.
+ * test also checks how a wide page image is turned and scaled to the screen width. A second
+ * accessory with another drawable and a manual with its pages swapped check that the screens follow
+ * the injected data and keep the page order. The last test pins the arithmetic of
+ * ManualDetailView.calculateInSampleSize with fixed sizes, varying one side at a time.
  */
 package com.torlenex.smartec.android;
 
@@ -35,6 +37,20 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /** Reads only the size of a drawable resource. */
+    private static BitmapFactory.Options sourceBounds(android.app.Activity screen, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds, only the source size is read into outWidth and outHeight, and
+        // no bitmap is built.
+        BitmapFactory.decodeResource(screen.getResources(), resId, bounds);
+        return bounds;
+    }
+
+    private static Bitmap pageBitmap(LinearLayout pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void accessoryDetailShowsTheCurrentAccessory() {
         // The accessory is set on the injected holder before the screen is built, so the screen
@@ -61,6 +77,26 @@
     }
 
     @Test
+    public void accessoryDetailShowsTheImageOfTheCurrentAccessory() {
+        // Another drawable than the logo, so a screen that always showed one fixed picture would
+        // fail here.
+        AccessInfo info = new AccessInfo();
+        info.code = "KEY-02";
+        info.name = "Remote key";
+        info.desc = "Four buttons";
+        info.imgId = R.drawable.btn_arm;
+        inject(CurrentAccessory.class).setInfo(info);
+
+        AccessDetailView screen = Robolectric.buildActivity(AccessDetailView.class).setup().get();
+        assertEquals("KEY-02", text(screen, R.id.headerTitle));
+        assertEquals("KEY-02", text(screen, R.id.title));
+        assertEquals("Remote key", text(screen, R.id.desc));
+        assertEquals("Four buttons", text(screen, R.id.desc2));
+        assertEquals(R.drawable.btn_arm,
+                shadowOf(((ImageView) view(screen, R.id.imageView1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void manualDetailShowsItsPagesAtScreenWidth() {
         CurrentManual manual = inject(CurrentManual.class);
         manual.setManualTitle("Quick guide");
@@ -72,13 +108,9 @@
         // Each image id in the list becomes one child of the container, in list order.
         assertEquals(2, pages.getChildCount());
         int width = screen.getWindowManager().getDefaultDisplay().getWidth();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds, only the source size is read into outWidth and outHeight, and
-        // no bitmap is built.
-        BitmapFactory.decodeResource(screen.getResources(), R.drawable.btn_arm, bounds);
+        BitmapFactory.Options bounds = sourceBounds(screen, R.drawable.btn_arm);
         // btn_arm is wider than high: it is turned, and its longer side is taken as the height
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
+        Bitmap shown = pageBitmap(pages, 1);
         assertTrue(shown.getHeight() > shown.getWidth());
         assertEquals(width, pages.getChildAt(1).getLayoutParams().width);
         // After the turn the sides swap, so the height is the source width scaled by screen width
@@ -91,6 +123,27 @@
     }
 
     @Test
+    public void manualDetailKeepsTheOrderOfItsPages() {
+        // The same pages swapped: the wide btn_arm now comes first, so the first child must be the
+        // turned page sized to the screen width.
+        CurrentManual manual = inject(CurrentManual.class);
+        manual.setManualTitle("Quick guide, reversed");
+        manual.setPdfImages(Arrays.asList(R.drawable.btn_arm, R.drawable.logo));
+
+        ManualDetailView screen = Robolectric.buildActivity(ManualDetailView.class).setup().get();
+        assertEquals("Quick guide, reversed", text(screen, R.id.headerTitle));
+        LinearLayout pages = view(screen, R.id.imagesContainer);
+        assertEquals(2, pages.getChildCount());
+        int width = screen.getWindowManager().getDefaultDisplay().getWidth();
+        BitmapFactory.Options bounds = sourceBounds(screen, R.drawable.btn_arm);
+        Bitmap shown = pageBitmap(pages, 0);
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertEquals(width, pages.getChildAt(0).getLayoutParams().width);
+        assertEquals((int) (bounds.outWidth * (width / (double) bounds.outHeight)),
+                pages.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
     public void inSampleSizeIsTheRoundedRatioOfTheShorterSide() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 1200;
@@ -98,11 +151,27 @@
         // The expected values fit the smaller of the two rounded ratios. At 1200x1600 into
         // 480x640, both 1200/480 and 1600/640 are 2.5, which rounds to 3. Equal sizes give 1. At
         // 1600x1200, 1200/640 = 1.875 rounds to 2 and 1600/480 ≈ 3.33 rounds to 3, so the result
-        // is 2.
+        // is 2. The cases after these vary one side at a time.
         assertEquals(3, ManualDetailView.calculateInSampleSize(options, 480, 640));
         assertEquals(1, ManualDetailView.calculateInSampleSize(options, 1200, 1600));
         options.outWidth = 1600;
         options.outHeight = 1200;
         assertEquals(2, ManualDetailView.calculateInSampleSize(options, 480, 640));
+        // Only the width is over the request: 1200/480 = 2.5 rounds to 3, but 1600/1600 is 1, and
+        // the smaller ratio wins.
+        options.outWidth = 1200;
+        options.outHeight = 1600;
+        assertEquals(1, ManualDetailView.calculateInSampleSize(options, 480, 1600));
+        // 2400/480 = 5 and 1600/640 = 2.5 rounds to 3, so the large side does not pull it up.
+        options.outWidth = 2400;
+        assertEquals(3, ManualDetailView.calculateInSampleSize(options, 480, 640));
+        // Exact ratios are kept: 1920/480 and 1080/270 are both 4.
+        options.outWidth = 1920;
+        options.outHeight = 1080;
+        assertEquals(4, ManualDetailView.calculateInSampleSize(options, 480, 270));
+        // 1300/1000 = 1.3 on both sides rounds down to 1.
+        options.outWidth = 1300;
+        options.outHeight = 1300;
+        assertEquals(1, ManualDetailView.calculateInSampleSize(options, 1000, 1000));
     }
 }
